Configuration can only be read one exact key at a time. Code that wants all settings of one area, such as everything under "ticket.", has to know each key in advance, and a newly stored key goes unnoticed until someone adds it in code.

Please let callers pass a key prefix to getProperties and receive all matching entries, sorted by full key. Values should be trimmed as in the single lookup, and entries with a NULL value left out. The prefix must match literally. If nothing matches, the result is empty and a warning is logged. Existing lookups must behave as before.

The string lookup asks the property table for one row whose key equals the argument, with LIMIT 1. It then takes the value, logs a warning and returns null if there is none, and otherwise trims it. The header describes the overloads with a default as building on that lookup, so the only question this class can put to the table is about one key known beforehand. Keys such as "ticket.copies", which the tests read, suggest a dotted naming scheme, yet an area of that scheme cannot be fetched as a whole.

I want a group lookup that returns a sorted map from key to value. I keep the full key in the map instead of cutting off the prefix, because a full key can be handed straight back to the existing getters, and a log line or settings screen that prints it shows what is really stored. Sorting costs next to nothing for a configuration table and gives callers a stable order, which the table does not promise without an ORDER BY.

For the match itself, LIKE with a trailing percent sign is the obvious candidate, but it treats "%" and "_" inside the prefix as wildcards. A prefix of "ticket_" would then also pick up "ticket.copies", since the underscore matches the dot. Escaping those characters by hand is easy to get subtly wrong. LOCATE(?, `key`) = 1 takes the prefix as plain text and needs one bound parameter, the same call shape that select already gets here. The backquoted column names point to MySQL, which has this function. The price is that an index on the key probably cannot help, which I accept for a table that is probably small.

Trimming and NULL handling must not drift apart between the two lookups. Today the single lookup fetches the value in one branch and trims it in another, with the warning in between. I move the fetch and the trim into a small private helper that returns null for a NULL column and the trimmed text otherwise. The single lookup then only decides between no row and a row, and keeps its warning, with the same text, for both kinds of null.

Take a table with "ticket.copies" stored as " 2 ", "ticket.footer" stored as NULL and "ticketing.mode" stored as "fast". Under the present lines the single lookup gives "2" for the first key, and null with a warning for the second; the new lines give exactly the same. The group lookup for "ticket." returns one entry, "ticket.copies" with "2". For "ticket" without the dot it also returns "ticketing.mode", because the match is purely textual. I say so in the comment, so that callers include the separator when they mean a whole area.

Two edge cases need a decision. A NULL value already counts as a missing key in the single lookup, so the group lookup leaves such an entry out instead of putting null into the map. Duplicate keys resolve today to whichever row comes back first; the group lookup keeps the first row that has a value. The two can differ when the first duplicate is NULL, but that order is already unspecified, so I do not try to reproduce it.

When nothing is left to return, I log one warning naming the prefix and hand back an empty map, not null. That follows the habit of the single lookup of reporting a missing setting, while letting callers loop without a check. Entries skipped for a NULL value are not reported one by one. Whether upper and lower case are distinguished should follow the collation of the key column, as it probably does for the equality lookup.

Tests should pin down that a prefix returns only keys starting with it, not keys containing it further on, and that values arrive trimmed under their full keys in sorted order. They should also cover a NULL value being absent, an underscore in the prefix matching only an underscore, and an unknown prefix giving an empty map. The existing expectations, 2 for "ticket.copies" and 5 for "missing" with that default, cover the reshaped single lookup and have to hold unchanged.

@@ -2,12 +2,15 @@
  * Reads configuration values from the property table through the shared communicator fetched at
  * construction. The string lookup trims the value and returns null for a missing key. The
  * overloads with a default build on it, and the typed ones pass the default as a string and then
- * parse the result.
+ * parse the result. The group lookup takes a key prefix and returns all matching entries under
+ * their full keys, with values trimmed in the same way.
  */
 package gr.cyralix.ktel.common.util;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicatorSingleton;
@@ -24,18 +27,10 @@
 	public String getProperty(String key) throws SQLException {
 		// Because of LIMIT 1, duplicate keys resolve to whichever row the database returns first.
 		List<MyResultSetRowMap> result = communicator.select("SELECT `value` FROM `property` WHERE `key`=? LIMIT 1", key); //$NON-NLS-1$
-		String value;
-		if (result.isEmpty()) {
-			value = null;
-		} else {
-			MyResultSetRowMap row = result.get(0);
-			value = row.getString("value"); //$NON-NLS-1$
-		}
+		String value = result.isEmpty() ? null : readValue(result.get(0));
 		// A row whose value is NULL is treated the same as a missing key.
 		if (value == null) {
 			MyLogger.getDefaultLogger().warning("No property found for key: [" + key + "]. Returning null.", null, false);
-		} else {
-			value = value.trim();
 		}
 		return value;
 	}
@@ -65,4 +60,28 @@
 		// Any stored text other than "true", in any case, yields false.
 		return Boolean.parseBoolean(getProperty(key, String.valueOf(defaultValue)));
 	}
+
+	public SortedMap<String, String> getProperties(String prefix) throws SQLException {
+		// The match is purely textual: "ticket" also finds "ticketing.mode", "ticket." does not.
+		// LOCATE is used because LIKE would treat "%" and "_" in the prefix as wildcards.
+		List<MyResultSetRowMap> result = communicator.select("SELECT `key`, `value` FROM `property` WHERE LOCATE(?, `key`) = 1", prefix); //$NON-NLS-1$
+		SortedMap<String, String> properties = new TreeMap<>();
+		for (MyResultSetRowMap row : result) {
+			String value = readValue(row);
+			// A NULL value counts as a missing key here too, so the entry is left out.
+			if (value != null) {
+				// For duplicate keys the first returned row that has a value wins.
+				properties.putIfAbsent(row.getString("key"), value); //$NON-NLS-1$
+			}
+		}
+		if (properties.isEmpty()) {
+			MyLogger.getDefaultLogger().warning("No properties found for prefix: [" + prefix + "]. Returning empty map.", null, false);
+		}
+		return properties;
+	}
+
+	private static String readValue(MyResultSetRowMap row) throws SQLException {
+		String value = row.getString("value"); //$NON-NLS-1$
+		return value == null ? null : value.trim();
+	}
 }
